The notification channels screen cannot be shown in a view-only way. Every callback this action holds goes straight through to the channels content, so enabling, disabling, toggling, linking, unlinking and saving always act on the real handlers. Callers that want to show the current channels without letting the user change them have to build their own do-nothing handlers. We want an option on this action for read-only display. In that mode those changing interactions are ignored, while refresh, cancel, open and close keep working. Code that builds the action the way it does today must behave exactly as now.

Today the action stores a `NotificationChannelsState`, ten callbacks and two flag words. When invoked with a `Composer` it passes all of them to `AppUiScreens.NotificationChannelsContent` in a fixed order. The callbacks are forwarded untouched. Nothing in the action can narrow what the user is allowed to do, so whether an interaction has an effect depends only on what the caller handed in. A caller that wants a view-only screen has to build six no-op functions and pass them in the right positions of a thirteen-argument constructor. That is easy to get wrong, because the positions of `onLink`, `onUnlink`, `onSave` and `onCancel` are all `Function1` and look alike.

I want a single `readOnly` switch on the action itself. Putting it here rather than in every caller makes sense because this class is already the place where the callbacks are lined up against the callee's parameter list. Choosing substitutes at that same point keeps the ordering concern in one place. I considered having the switch decide which callbacks to store at construction time. I prefer to keep the caller's real callbacks in the public fields and pick substitutes in `invoke`. That way the fields still report what the caller passed, and the choice sits right next to the call it affects.

Compatibility comes first. The existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing `boolean readOnly`, passing `false`. Every current construction therefore produces an action with `readOnly` false. In `invoke` each substitution is written as `this.readOnly ? ignore : this.onX`, so with false the call receives exactly the same objects as before, in the same positions. The flag handling is untouched: `flags` still gets bit 0 forced before `d_2.V`, so a flags value of 8 still becomes 9, and `extraFlags` is still passed as it is, in either mode.

Which callbacks count as changing? `onEnable`, `onDisable` and `onToggle` clearly alter channel state. `onLink` and `onUnlink` attach or detach a channel, and `onSave` commits edits. Those six get replaced. `onRefresh` only reloads, `onCancel` abandons an edit, and `onOpen` and `onClose` are presumably navigation. Blocking any of these would trap a read-only user on the screen or show them stale data, so they always pass through. The replacements are two shared static instances, a `Function0` and a `Function1` that return `Unit.a`. That matches what this class's own `invoke` returns, so the content sees a well-formed result rather than null. They hold no state, so one instance each is enough. I write them as lambdas over the raw `Function0` and `Function1` types. This relies on those interfaces having a single abstract `invoke`, which is probably so, since `Function2` here is implemented through one such method.

Some examples. With the old constructor and a toggle tap, the content calls `this.onToggle`, the caller's handler, as today. With `readOnly` true and the same tap, the content holds the shared `Function0` no-op, which returns `Unit.a`, and the caller's `onToggle` is never reached. A link request with some channel argument calls the `Function1` no-op and ignores the argument. A refresh in read-only mode still reaches the caller's `onRefresh`.

Beyond the field, the constructors and `invoke`, I need to fix the comments in `invoke`. The ordering comment still holds for the positions, but it now has to note that the values in six of them may be substitutes. I add a short comment naming exactly which callbacks read-only mode replaces and which always pass through. The class header still correctly says the action holds the state and ten callbacks, so it can stay.

A test should build the action twice with the same recording callbacks, once through the old constructor and once with `readOnly` true. In the first case, all ten recorded callbacks must fire when the content triggers them. In the second, the six changing callbacks must never fire, while `onRefresh`, `onCancel`, `onOpen` and `onClose` still do. It should also confirm that `flags` and `extraFlags` reach `d_2.V` the same way in both modes, and that the public callback fields keep the caller's originals even when `readOnly` is set.

@@ -27,8 +27,16 @@
     public final Function0 onClose;
     public final int flags;
     public final int extraFlags;
+    public final boolean readOnly;
+
+    private static final Function0 IGNORE0 = () -> Unit.a;
+    private static final Function1 IGNORE1 = value -> Unit.a;
 
     public NotificationChannelsAction(NotificationChannelsState channelsState, Function0 onEnable, Function0 onDisable, Function0 onToggle, Function0 onRefresh, Function1 onLink, Function1 onUnlink, Function1 onSave, Function1 onCancel, Function0 onOpen, Function0 onClose, int flags, int extraFlags) {
+        this(channelsState, onEnable, onDisable, onToggle, onRefresh, onLink, onUnlink, onSave, onCancel, onOpen, onClose, flags, extraFlags, false);
+    }
+
+    public NotificationChannelsAction(NotificationChannelsState channelsState, Function0 onEnable, Function0 onDisable, Function0 onToggle, Function0 onRefresh, Function1 onLink, Function1 onUnlink, Function1 onSave, Function1 onCancel, Function0 onOpen, Function0 onClose, int flags, int extraFlags, boolean readOnly) {
         this.channelsState = channelsState;
         this.onEnable = onEnable;
         this.onDisable = onDisable;
@@ -42,6 +50,7 @@
         this.onClose = onClose;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.readOnly = readOnly;
     }
 
     @Override // Q4.Function2
@@ -52,10 +61,19 @@
         // d_2.V as it is.
         int changed = d_2.V(this.flags | 1);
         int changed2 = d_2.V(this.extraFlags);
+        // In read-only mode the callbacks that change channels (onEnable, onDisable, onToggle,
+        // onLink, onUnlink, onSave) are replaced with ones that do nothing; onRefresh, onCancel,
+        // onOpen and onClose always pass through.
+        Function0 enable = this.readOnly ? IGNORE0 : this.onEnable;
+        Function0 disable = this.readOnly ? IGNORE0 : this.onDisable;
+        Function0 toggle = this.readOnly ? IGNORE0 : this.onToggle;
+        Function1 link = this.readOnly ? IGNORE1 : this.onLink;
+        Function1 unlink = this.readOnly ? IGNORE1 : this.onUnlink;
+        Function1 save = this.readOnly ? IGNORE1 : this.onSave;
         // The callbacks are passed in the order onEnable, onDisable, onToggle, onRefresh, onLink,
-        // onUnlink, onSave, onCancel, onOpen, onClose. This order must keep tracking the callee's
-        // parameter list.
-        app.ui.util.AppUiScreens.NotificationChannelsContent(this.channelsState, this.onEnable, this.onDisable, this.onToggle, this.onRefresh, this.onLink, this.onUnlink, this.onSave, this.onCancel, this.onOpen, this.onClose, composer, changed, changed2);
+        // onUnlink, onSave, onCancel, onOpen, onClose (six of them possibly replaced as above).
+        // This order must keep tracking the callee's parameter list.
+        app.ui.util.AppUiScreens.NotificationChannelsContent(this.channelsState, enable, disable, toggle, this.onRefresh, link, unlink, save, this.onCancel, this.onOpen, this.onClose, composer, changed, changed2);
         return Unit.a;
     }
 }
